The link text on the deposit card only works when it contains the host name exactly once. If the wording does not contain it, for example in a translation, the check throws while it prepares the text, although the card is already visible. If the wording contains it twice, only the first occurrence is underlined and tappable. Every occurrence should be underlined and tappable, and wording without the host name should simply appear as plain text. Text with a single host name must look and behave as it does today. Copy changes should never be able to break the receive screen.

The last part of `check()` copies `linkText.text` into a `SpannableString`, looks up the host name with `indexOf`, and stores the result in `res1`. It then computes `res2` as `res1 + 15` and uses that range for an `UnderlineSpan` and a `BinanceLinkSpan`. Nothing between the lookup and the two `setSpan` calls looks at the value of `res1`. The code therefore assumes that the host name is present, and it never searches beyond the first match.

Both assumptions concern display copy, which translators and copywriters change without looking at this class. When the host name is missing, `indexOf` returns -1, so `res1` is -1 and `res2` is 14. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, which leaves `check()` before the text or the movement method is assigned. When the host name appears twice, nothing throws, but the second occurrence looks like ordinary text and ignores taps.

Two inputs show the difference. Take the text "Open the website", which has no host name: today the range is -1 to 14 and the call throws, whereas afterwards the search yields -1, the method returns, and the view keeps its text. Now take a text made of the host name, the four characters " or ", and the host name again. The host name has 15 characters, so the occurrences cover 0 to 15 and 19 to 34. Today only 0 to 15 gets spans. Afterwards the second search starts at 15, finds 19, and the range 19 to 34 gets its own spans as well.

The smallest repair would be a condition around the existing `setSpan` calls, but that would still leave repeated host names half working. A loop over the matches covers zero, one and many occurrences with the same code, so I prefer it. I move this step into a private method, `linkHostNames`, that takes the `TextView`. The method can then return early when there is nothing to link without that `return` reading as part of the chain decision in `check()`, and the cast to `DepositBinanceBindingBase` is needed once for this step instead of three times.

The loop must create new span objects on each pass. A `SpannableString` keeps one range per span object, so calling `setSpan` again with the same instance moves it instead of adding a second range. If I kept the single `span` value and reused it, only the last occurrence would be tappable. Each pass therefore constructs its own `UnderlineSpan` and `BinanceLinkSpan`, both with the same flags as now.

The literal 15 is correct only as long as nobody changes the host name, and the loop would need the host name in two searches. I put it in a file-private constant, `LINK_HOST`, and derive the end of each range from its length. For the current value this gives the same 15 characters. The search stays case-sensitive, because the present `indexOf` call is case-sensitive and I have no reason to widen what counts as a link.

For wording with exactly one host name the result does not change: the same range, the same two kinds of span, and `LinkMovementMethod` on the view. When there is no match I assign neither the text nor the movement method, since there is no span that taps could reach. `WalletReceiveFragment` constructs the checker and calls `check()`, and neither the constructor nor that signature changes. The header comment speaks of one host name, so it has to describe the new behaviour too.

A test should pin down three texts: one without the host name, one with a single occurrence, and one with two. The first should complete without an exception and leave the text without a `BinanceLinkSpan`. The second should have one span of each kind over the 15 characters. The third should have two of each, at 0 to 15 and 19 to 34 for the example above. A text that ends with the host name is also worth including, because the next search then starts at the text's length and must return -1 so that the loop ends.

@@ -2,7 +2,8 @@
  * Decides whether the Binance deposit card on the receive screen is shown and, when it is, fills
  * it in. It reads the Binance support flag for the current chain, then works through the owner's
  * binding, cast to DepositBinanceBindingBase, to show the card, start the icon load, set up the
- * token switcher and make the host name in the link text tappable.
+ * token switcher and make every host name in the link text tappable. A link text without the host
+ * name stays plain text.
  */
 package com.zendetor.gui
 
@@ -11,12 +12,16 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import com.zendetor.api.service.DBService
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.utils.Constants
 import kotlinx.coroutines.launch
 import network.particle.chains.ChainInfo
 import androidx.lifecycle.lifecycleScope
+
+// The host name that is turned into a link wherever the card's link text mentions it.
+private const val LINK_HOST = "www.binance.com"
 
 class BinanceSupportChecker(private val owner: WalletReceiveFragment) {
     suspend fun check() {
@@ -54,20 +59,28 @@
             (owner.binding as DepositBinanceBindingBase).ivTokenArrow.visibility = View.GONE
         }
 
-        val underline = SpannableString((owner.binding as DepositBinanceBindingBase).linkText.text)
-        val res1 = underline.indexOf("www.binance.com")
-        val res2 = res1 + 15
-        underline.setSpan(
-            UnderlineSpan(),
-            res1,
-            res2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The underline and BinanceLinkSpan share one range; LinkMovementMethod is what routes
-        // taps to the span.
-        val span = BinanceLinkSpan(owner)
-        underline.setSpan(span, res1, res2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (owner.binding as DepositBinanceBindingBase).linkText.text = underline
-        (owner.binding as DepositBinanceBindingBase).linkText.movementMethod = LinkMovementMethod.getInstance()
+        linkHostNames((owner.binding as DepositBinanceBindingBase).linkText)
+    }
+
+    // Underlines every occurrence of the host name and makes it tappable. A text that does not
+    // contain the host name, as a translation may not, is left as it is.
+    private fun linkHostNames(linkText: TextView) {
+        val underline = SpannableString(linkText.text)
+        var start = underline.indexOf(LINK_HOST)
+        if (start < 0) {
+            return
+        }
+
+        while (start >= 0) {
+            val end = start + LINK_HOST.length
+            // The underline and BinanceLinkSpan share one range. A span object can mark only one
+            // range, so each occurrence needs its own instances.
+            underline.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            underline.setSpan(BinanceLinkSpan(owner), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = underline.indexOf(LINK_HOST, end)
+        }
+        linkText.text = underline
+        // LinkMovementMethod is what routes taps to the spans.
+        linkText.movementMethod = LinkMovementMethod.getInstance()
     }
 }
